Two chat tests assume an order among messages sent back to back, but stored message times only go down to the second. The photo test may find the camera picture as the newest stored message, and the recent-conversations test may not show the picture as the last message. Each send that must be newest should land in its own second. The camera upload and the recent row's last-message text should also be checked.

Right now photoMessage sends a camera picture and then a gallery picture one after the other. It then asserts that stored(0), the newest stored message for the pair, is the gallery picture by comparing it with msg(chat, 1).text. The first upload is only checked through count(chat) == 1, so the camera path is never confirmed to reach the backend. Message times are stored to the second, as the nextSecond helper's own comment says. Two uploads run in quick succession, so both pictures probably get the same stamp. In that case which one comes back as stored(0) depends on how the backend breaks the tie, not on what the page did. recentConversations has the same weakness: "一" and the picture are sent in consecutive calls, and the assertion that the row shows "[图片]" relies on the picture counting as the later message.

Elsewhere the file already handles this with nextSecond() before any send whose order matters, for example before "还在" in the text chat. I follow that pattern instead of loosening the assertions to accept either order, because the order is the point of the check. In photoMessage I call nextSecond() between the two pictures. Then the gallery picture is unambiguously stored(0) and the camera picture is stored(1), and I can assert both contents against msg(chat, 1) and msg(chat, 0). Right after the camera picture appears, I also check that stored(0) has type "img" and holds the same URL as msg(chat, 0).text. That closes the gap on the camera path.

In recentConversations I put nextSecond() between "一" and the picture, so "[图片]" is the newest by time and not by tie-break. The later messages "三" and "四" are only checked through msg_num today, which says nothing about which message the row calls the latest. I put each of them in its own second too and assert msg_content_tv after each count arrives: "三" once the count is 3, still "三" while paused, and "四" after resume. nextSecond waits on the real clock and not the looper, so calling it while the tab is paused doesn't run the tab's poll. The assertion that thirty fake seconds bring no refresh still holds.

Take photoMessage as an example. Today, if both uploads land in, say, 10:00:00, stored(0) may be the camera picture. Then assertEquals(msg(chat, 1).text, stored(0).optString("content")) fails even though the page behaved correctly. With the wait, the gallery picture is stamped 10:00:01 or later, so stored(0) is the gallery URL and stored(1) the camera URL. In the recent tab, "一" at 10:00:00 and the picture at 10:00:01 make "[图片]" the only correct last message.

Nothing outside these two tests changes, and no assertion is dropped or weakened. The existing checks on type, content, visibility and counts all stay. The cost is up to about a second of real waiting per nextSecond call, which the file already accepts elsewhere.

@@ -355,11 +355,18 @@
 
 		choosePicture(chat, R.id.photo_con);
 		TestSupport.await(() -> count(chat) == 1);
+		// The camera picture is uploaded and stored like any other.
+		assertEquals("img", stored(0).optString("type"));
+		assertEquals(msg(chat, 0).text, stored(0).optString("content"));
+		// Stored times are to the second. The gallery picture goes out in a later second, so it is
+		// stored(0) below and the camera picture stored(1).
+		nextSecond();
 		choosePicture(chat, R.id.local_img_con);
 		TestSupport.await(() -> count(chat) == 2);
 		assertEquals("img", stored(0).optString("type"));
 		// The message text is the uploaded picture's URL, the same string as the stored content.
 		assertEquals(msg(chat, 1).text, stored(0).optString("content"));
+		assertEquals(msg(chat, 0).text, stored(1).optString("content"));
 		assertTrue(msg(chat, 1).text.startsWith(ServerPath.IMG_PATH_UPYUN) && msg(chat, 1).text.endsWith(".jpg"));
 
 		View item = msgs(chat).getView(1, null, list(chat));
@@ -453,6 +460,9 @@
 	@Test
 	public void recentConversations() {
 		friendSays("text", "一");
+		// Stored times are to the second: the picture goes out in a later second, so it is the
+		// newest message the row shows.
+		nextSecond();
 		friendSays("img", "http://x/a.jpg");
 		ActivityController<TabRecentIyrActivity> tab = Robolectric.buildActivity(TabRecentIyrActivity.class).setup();
 		ListView lv = ((PullToRefreshListView) tab.get().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
@@ -462,17 +472,23 @@
 		assertEquals("2", text(row(lv, 0), R.id.msg_num));
 		assertEquals("[图片]", text(row(lv, 0), R.id.msg_content_tv));
 
+		nextSecond();
 		friendSays("text", "三");
 		// Ten seconds of fake time let the tab's poll pick up the third message.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		TestSupport.await(() -> text(row(lv, 0), R.id.msg_num).equals("3"));
+		assertEquals("三", text(row(lv, 0), R.id.msg_content_tv));
 		tab.pause();
+		// Real time only: the paused tab's looper does not move here.
+		nextSecond();
 		friendSays("text", "四");
 		// While paused, thirty seconds bring no refresh. The resume below brings the fourth.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("3", text(row(lv, 0), R.id.msg_num));
+		assertEquals("三", text(row(lv, 0), R.id.msg_content_tv));
 		tab.resume();
 		TestSupport.await(() -> text(row(lv, 0), R.id.msg_num).equals("4"));
+		assertEquals("四", text(row(lv, 0), R.id.msg_content_tv));
 
 		// Position 1 because of the same header offset.
 		lv.performItemClick(row(lv, 0), 1, 0);
